Table elements can carry an ismultiple attribute, but the datagrid converter reads it and throws the value away. Every generated grid is single-select, so a form cannot let users pick several rows for a batch action. The designer also offers no way to attach code to checking or unchecking a row. Scripts have no ready way to ask which rows are picked either.

When ismultiple is "Y", the grid should offer checkbox multi-selection. Handlers named event_init_onCheckRow and event_init_onUncheckRow should run when rows are checked or unchecked. Every table should expose <id>GetSelected() and <id>GetSelectedIds(). Grids without the attribute must keep behaving as they do now.

At present `doConvert` calls `el.attributeValue("ismultiple")` as a bare statement and never stores the result. The grid options always contain `singleSelect:true`, `checkOnSelect:true` and `selectOnCheck:false`. Whatever a designer puts in ismultiple, the user can select only one row. No checkbox column is ever emitted either, so the check state that `checkOnSelect` keeps in step with the selection cannot be seen. Forms that need a batch action, such as approving or deleting several records at once, cannot be built from this element. The attribute is plainly meant to control this, so the fix belongs in this converter and not in per-form scripts.

I will store the attribute as `ismultiple` and treat a missing value as "N". This follows the pattern already used for `isbpm` and `version`. Only the exact value "Y" turns the feature on, the same way `colFit` is tested with `"Y".equals(colFit)`. Any other value, or no attribute at all, takes the existing single-select branch. That branch keeps the same three option lines and the same comment about clicks checking the row, so current grids keep their behaviour.

In the multi branch the grid gets `frozenColumns: [[{field:'_chk',checkbox:true}]]`, `singleSelect:false`, `checkOnSelect:true` and `selectOnCheck:true`. I use a frozen column rather than adding a checkbox entry to `tablecm<id>`. That array is filled by the column converter, and changing its contents from here would couple the two converters. A frozen column also stays in place when the user scrolls horizontally. I set both `checkOnSelect` and `selectOnCheck` to true on purpose. Clicking a row and clicking its box then change the selection and the check state together, so `getSelections` and `getChecked` always return the same rows. That is what lets the new accessor use one call for both modes. The field name `_chk` is chosen so it is unlikely to clash with a real data column. A table that really has a column called `_chk` would be a problem, but that seems far-fetched.

The event side follows the file's existing design. Every grid event is forwarded to a dispatcher object with `func`, `addEvent` and `exec`. Handler bodies from grandchild elements are registered through `addEvent`, and further handlers can be chained later without rebuilding the grid. I add two more dispatchers, `<id>CheckRow` and `<id>UncheckRow`, declared the same way as the others with the parameters `rowIndex, rowData`. Those are the arguments EasyUI passes to `onCheck` and `onUncheck`. The element loop gains two more names, `event_init_onCheckRow` and `event_init_onUncheckRow`. If a body is non-empty, it is wrapped in `function(rowIndex, rowData){...}` and passed to the matching dispatcher's `addEvent`. This is the same wrapping the select-row handler already gets.

I could have routed check events into the existing `SelectRow` dispatcher. With `checkOnSelect` true in both modes, though, a row click raises both `onSelect` and `onCheck`. Merging them would run the same handler twice, and a handler could not tell selection apart from un-checking. Separate dispatchers keep each handler tied to one event. They also leave the meaning of `SelectRow` exactly as it is today.

The header checkbox needs care. EasyUI does not raise `onCheck` for each row when the whole page is checked at once. It raises `onCheckAll(rows)` and `onUncheckAll(rows)` instead. If I wired only `onCheck` and `onUncheck`, a handler that keeps a running list of chosen ids would miss every header click. So I forward those two events row by row, calling `CheckRow.exec(i, rows[i])` or `UncheckRow.exec(i, rows[i])`. The loop index is the row's position on the current page, which is what `rowIndex` means for the single-row events. I wire all four options in both modes. In single mode there is no header box, and the dispatchers do nothing until something is added, so a grid without handlers behaves as before.

There is one side effect to state plainly. `<id>Reload` starts by calling `uncheckAll`. With the forwarding in place, that now runs the uncheck handlers once for every row on the page, including rows that were never checked. Handlers therefore have to treat an uncheck as safe to repeat, for example by removing an id from a set and not decrementing a counter. I still want this. A reload really does drop every check, and a handler that mirrors the checked rows must hear about it. A test should show that calling Reload with one checked row fires `UncheckRow` once per row on the page.

The declaration script also gains two plain functions. `<id>GetSelected()` returns `$('#<id>').datagrid('getSelections')`. In single mode that is an array with zero or one row, and in multi mode it holds every checked row. `<id>GetSelectedIds()` loops over that array and collects `rows[i]['<pk>']`. Here `pk` is the same value from `getTablePK` that already becomes the grid's `idField`, so the ids match the key the grid itself tracks. Both functions are emitted for every table, not only multi ones. Scripts that act on the current row in a single-select grid can then use the same call. Without these functions, every form would copy the same datagrid plumbing.

Here is an example. Take view "v1" and table "t1" with no ismultiple attribute. Today the init script contains `singleSelect:true, checkOnSelect:true, selectOnCheck:false`, with no checkbox column. With the change it contains the same three options plus the `onCheck`, `onUncheck`, `onCheckAll` and `onUncheckAll` forwarders. The declaration script then adds `t1CheckRow` and `t1UncheckRow` among the dispatchers it already had, and `t1GetSelected` and `t1GetSelectedIds` after the Reload function. What the user sees is the same.

Now set `ismultiple="Y"` on that table and add a grandchild with name `event_init_onCheckRow` and body `console.log(rowData)`. Today the grid is still single-select and the handler is silently ignored, because its name matches none of the six names in the loop. With the change the options become `frozenColumns: [[{field:'_chk',checkbox:true}]], singleSelect:false, checkOnSelect:true, selectOnCheck:true`. The init script ends with `t1CheckRow.addEvent(function(rowIndex, rowData){console.log(rowData)});`. Checking two rows logs two objects, and `t1GetSelectedIds()` returns their two key values.

Ordering still works. The init script calls `t1CheckRow.addEvent` directly, so the declaration script has to run first, just as it does for the existing dispatchers. The new dispatchers sit in that same declaration string, next to the `onDblClickRow` and `LoadBeforeSend` blocks.

A few comments have to follow the code. The loop comment says a grandchild matches "one of the six event names", which becomes eight. The class header lists only a Reload function in the declaration script and says nothing of ismultiple. The comment above the selection options must now describe both modes, so the single-select sentence moves into the else branch and the multi branch gets its own explanation. The class is only ever created with its no-argument constructor and used through `doConvert`, so nothing about the component's outward shape changes.

Tests should cover five cases. The option text without ismultiple must equal today's selection options. With `ismultiple="Y"` the grid must have the frozen checkbox column and both check flags set. `ismultiple="y"` or any other value must stay single-select. Both new event names must be registered on the right dispatcher. Finally, `GetSelectedIds` must index rows by the primary-key field that `getTablePK` reports.

@@ -3,7 +3,8 @@
  * the data URL, handler bodies are taken from grandchild elements, and paging and toolbar options
  * come from tablePagingbar and tableToolbar descendants. The end tag emits the hidden table the
  * grid binds to. The init script creates the grid and registers the handler bodies, while the
- * declaration script defines one dispatcher object per grid event plus a Reload function. The init
+ * declaration script defines one dispatcher object per grid event plus Reload, GetSelected and
+ * GetSelectedIds functions, and the ismultiple attribute turns on checkbox multi-selection. The init
  * script calls these dispatchers' addEvent directly, so the declaration script has to run before
  * it. The grid's columns come from the tablecm array that TableColumnConverter fills.
  */
@@ -28,7 +29,8 @@
         String version = parentEl.attributeValue("version") == null ? "V1" : parentEl.attributeValue("version");
         String tableComponentid = el.attributeValue("id");
         String ishead =  el.attributeValue("ishead");
-        el.attributeValue("ismultiple");
+        // ismultiple Y switches the grid to checkbox multi-selection; anything else keeps single selection.
+        String ismultiple = el.attributeValue("ismultiple") == null ? "N" : el.attributeValue("ismultiple");
         String colFit =  el.attributeValue("colFit");
         String isbpm = el.attributeValue("isbpm") == null ? "N" : el.attributeValue("isbpm");
         String event_init_onSelectRow = "";
@@ -37,8 +39,10 @@
         String event_init_onRightClickRow = "";
         String event_init_gridComplete = "";
         String event_init_onCellSelect = "";
+        String event_init_onCheckRow = "";
+        String event_init_onUncheckRow = "";
         // Two levels are scanned, each child and then each of its children. A grandchild whose
-        // name attribute matches one of the six event names supplies its text as that handler's
+        // name attribute matches one of the eight event names supplies its text as that handler's
         // body. A later match with the same name overwrites an earlier one, and other names are
         // ignored.
         Iterator<?> it = el.elementIterator();
@@ -62,6 +66,10 @@
                         event_init_gridComplete = function;
                     else if ("event_init_onCellSelect".equals(eventName))
                         event_init_onCellSelect = function;
+                    else if ("event_init_onCheckRow".equals(eventName))
+                        event_init_onCheckRow = function;
+                    else if ("event_init_onUncheckRow".equals(eventName))
+                        event_init_onUncheckRow = function;
                 }
             }
         }
@@ -130,10 +138,25 @@
         }
         sb.append("        autoRowHeight:false,");
         sb.append("        idField:'" + pk + "',");
-        // Clicking a row also checks its checkbox, but checking a box does not select the row.
-        sb.append("        singleSelect:true,");
-        sb.append("        checkOnSelect:true,");
-        sb.append("        selectOnCheck:false,");
+        if("Y".equals(ismultiple)){
+            // Multi-selection adds a frozen checkbox column. Clicking a row or its box toggles both
+            // the selection and the check, so getSelections and getChecked stay in step.
+            sb.append("        frozenColumns: [[{field:'_chk',checkbox:true}]],");
+            sb.append("        singleSelect:false,");
+            sb.append("        checkOnSelect:true,");
+            sb.append("        selectOnCheck:true,");
+        }else{
+            // Clicking a row also checks its checkbox, but checking a box does not select the row.
+            sb.append("        singleSelect:true,");
+            sb.append("        checkOnSelect:true,");
+            sb.append("        selectOnCheck:false,");
+        }
+        // Check and uncheck go to their own dispatchers. The header box checks or unchecks the whole
+        // page at once, so each of those rows is passed on with its index on the page.
+        sb.append("        onCheck:function(rowIndex, rowData){"+tableComponentid+"CheckRow.exec(rowIndex, rowData);},");
+        sb.append("        onUncheck:function(rowIndex, rowData){"+tableComponentid+"UncheckRow.exec(rowIndex, rowData);},");
+        sb.append("        onCheckAll:function(rows){for(var i=0;i<rows.length;i++){"+tableComponentid+"CheckRow.exec(i, rows[i]);}},");
+        sb.append("        onUncheckAll:function(rows){for(var i=0;i<rows.length;i++){"+tableComponentid+"UncheckRow.exec(i, rows[i]);}},");
         if(hasToolbar)
             sb.append("        toolbar:'#tableToolbar"+ tableComponentid +"',");
         // Each grid event only forwards to its dispatcher's exec. This way, handlers added later
@@ -177,6 +200,12 @@
         if(event_init_onCellSelect!=null && !event_init_onCellSelect.equals("")){
             sb.append(tableComponentid+"onClickCell.addEvent(function(rowIndex,field,value){").append(event_init_onCellSelect).append("});");
         }
+        if(event_init_onCheckRow!=null && !event_init_onCheckRow.equals("")){
+            sb.append(tableComponentid+"CheckRow.addEvent(function(rowIndex, rowData){").append(event_init_onCheckRow).append("});");
+        }
+        if(event_init_onUncheckRow!=null && !event_init_onUncheckRow.equals("")){
+            sb.append(tableComponentid+"UncheckRow.addEvent(function(rowIndex, rowData){").append(event_init_onUncheckRow).append("});");
+        }
         ret.setJsInit(sb.toString());
 
         /**************定义控件的方法*****************/
@@ -283,6 +312,45 @@
         de.append("\t\t}");
         de.append("};");
 
+        // Check and uncheck dispatchers receive the same row arguments as the select dispatcher.
+        de.append("var " + tableComponentid + "CheckRow = {     ");
+        de.append("\t\tfunc:null,");
+        de.append("\t\taddEvent:function(fun){");
+        de.append("\t\t\tvar oldFunc =this.func;");
+        de.append("\t\t\tif (typeof this.func != 'function'){");
+        de.append("\t\t\t\tthis.func = fun;");
+        de.append("\t\t\t}else{");
+        de.append("\t\t\t\tthis.func = function(rowIndex, rowData){");
+        de.append("\t\t\t\t\toldFunc(rowIndex, rowData);");
+        de.append("\t\t\t\t\tfun(rowIndex, rowData);");
+        de.append("\t\t\t\t}");
+        de.append("\t\t\t}");
+        de.append("\t\t},");
+        de.append("\t\texec:function(rowIndex, rowData){");
+        de.append("\t\t\tif (typeof this.func == 'function')");
+        de.append("               this.func(rowIndex, rowData);");
+        de.append("\t\t}");
+        de.append("};");
+
+        de.append("var " + tableComponentid + "UncheckRow = {     ");
+        de.append("\t\tfunc:null,");
+        de.append("\t\taddEvent:function(fun){");
+        de.append("\t\t\tvar oldFunc =this.func;");
+        de.append("\t\t\tif (typeof this.func != 'function'){");
+        de.append("\t\t\t\tthis.func = fun;");
+        de.append("\t\t\t}else{");
+        de.append("\t\t\t\tthis.func = function(rowIndex, rowData){");
+        de.append("\t\t\t\t\toldFunc(rowIndex, rowData);");
+        de.append("\t\t\t\t\tfun(rowIndex, rowData);");
+        de.append("\t\t\t\t}");
+        de.append("\t\t\t}");
+        de.append("\t\t},");
+        de.append("\t\texec:function(rowIndex, rowData){");
+        de.append("\t\t\tif (typeof this.func == 'function')");
+        de.append("               this.func(rowIndex, rowData);");
+        de.append("\t\t}");
+        de.append("};");
+
         // Handlers get the request param object before the grid sends its load request.
         de.append("var " + tableComponentid+ "LoadBeforeSend = {        ");
         de.append("\t\tfunc:null,");
@@ -309,6 +377,17 @@
         de.append(" $('#"+ tableComponentid +"').datagrid('uncheckAll').datagrid('unselectAll').datagrid('clearSelections');");
         de.append("var searchdata={};\tif(pid!=null){searchdata.pid=pid}");
         de.append(" $('#"+ tableComponentid +"').datagrid('load',searchdata);");
+        de.append("}");
+
+        // Selected rows of the grid: at most one in single mode, every checked row in multi mode.
+        de.append("function " + tableComponentid + "GetSelected(){");
+        de.append(" return $('#"+ tableComponentid +"').datagrid('getSelections');");
+        de.append("}");
+        // Primary-key values of the selected rows, read from the same field used as idField.
+        de.append("function " + tableComponentid + "GetSelectedIds(){");
+        de.append(" var rows = " + tableComponentid + "GetSelected(); var ids = [];");
+        de.append(" for(var i=0;i<rows.length;i++){ids.push(rows[i]['" + pk + "']);}");
+        de.append(" return ids;");
         de.append("}");
 
         // For bpm tables, a FlowListEditor is made for the formcode attribute.
